The eight-switch helper only goes one way. It turns a button-panel code into the switch positions to show. Nothing turns positions set on a module back into their code. A screen that reads switches from a device, or lets the user toggle them, has to guess the code itself. The only way today is to build an object for every code and compare arrays.

I want a way to get the code, 0 to 14, that a given set of positions stands for. A pattern that matches no code must be reported clearly, not mapped to a wrong number.

The class maps a code to the positions of eight switches. The int constructor stores the code in the class's own `codigo` field. `getConfigOnOff` then switches on it. Codes 1 to 7 turn on switch `codigo` together with switch 8. Codes 8 to 14 turn on switch `codigo - 7` alone. Code 0 leaves everything off. Anything else returns null. The rule is regular, but it is written out as fifteen literal arrays. So the only inverse a caller has is brute force: build a `ConfigDipsEL610D` for each code, call `getConfigOnOff`, and compare. Each of those calls writes two log lines. That is clumsy, and every caller would have to repeat it.

Today the program constructs the object from `modulo.getBotoneraNo()` and reads `getConfigEnabled` and `getConfigOnOff` to draw the switches. That direction is covered. The missing direction matters as soon as a switch panel becomes input rather than display. That happens when a user flips switches to match a physical module and expects the code to follow.

I want two things. The first is a static lookup that takes a `Boolean[]` and returns the code, or -1 when the pattern matches none. It is static because the answer depends only on the array, not on any instance, so callers can use it without building an object. The second is a constructor that takes the same array and stores the decoded code. Then the rest of the class behaves as if it had been built from that code. `getConfigOnOff` on such an object gives back the canonical pattern, and for an unmatched pattern it returns null through the existing `default` branch. Choosing -1 as the "no match" value is what makes that fall out naturally. The `default` comment already says negative codes return null, and I extend it to mention this case.

I decode arithmetically instead of looping over the fifteen codes and calling `getConfigOnOff`. The loop would reuse the table, which is tempting. But it would need an instance per code, and it would log thirty times per lookup. The rule is simple enough to state directly. Scan switches 1 to 7, array indices 0 to 6, and remember which single one is on. If a second one is on, no code matches. Then read switch 8, index 7. If none of the first seven is on, the result is 0 when switch 8 is off and -1 when it is on, since no code has switch 8 alone. If one is on at index i, the result is i + 1 when switch 8 is on and i + 8 when it is off.

Checking this against the table: index 2 with switch 8 on gives 3, and case 3 is {false, false, true, false, false, false, false, true}. Index 2 with switch 8 off gives 10, and case 10 is {false, false, true, false, false, false, false, false}. Index 0 with switch 8 off gives 8, matching case 8. Index 6 with switch 8 off gives 14, matching case 14. All off gives 0, matching case 0. So the inverse agrees with every row of the switch.

I add two private constants: the switch count, 8, and the index of the shared switch, 7. The decoder compares the array length against the first and reads the second. I keep them private so they add nothing to the public surface and do not clash with anything in the base class. I leave `getConfigEnabled` and the literal arrays alone. Rewriting them to use the constants would be a separate refactor and does not serve this feature.

Edge cases. A null array, or one whose length is not 8, gives -1 rather than an exception, because "this is not a valid pattern" is the honest answer for a lookup. A null entry inside the array counts as off. The test uses `Boolean.TRUE.equals`, which also avoids unboxing a null. Two or more of switches 1 to 7 on gives -1. Switch 8 alone gives -1. An object built from any of these has `codigo` -1, and its `getConfigOnOff` returns null, the same as one built with an out-of-range int today.

The new constructor follows the existing two. It sets up the logger the same way and assigns the class's own `codigo`. The implicit `super()` call leaves the base copy untouched, exactly as the field comment already describes. The comment on the int constructor says only that constructor picks a pattern. That stops being true, so I reword it to say the int constructor picks the pattern by code. The class comment gets a sentence noting that the mapping can be reversed.

Compatibility: existing callers pass the result of `getBotoneraNo()`. Whether that is an `int` or an `Integer`, overload resolution still picks the int constructor. A `Boolean[]` is never applicable to it, and an `Integer` reaches `int` by unboxing. A literal `new ConfigDipsEL610D(null)` would go to the new array constructor, but nothing passes a bare null today. `getConfigEnabled`, `getConfigOnOff` and their logging are unchanged for every existing code.

A test should check the round trip: for every code from 0 to 14, decoding `new ConfigDipsEL610D(c).getConfigOnOff()` returns c. It should also check that -1 comes back for null, for a seven-element array, for two low switches on, and for switch 8 alone. Finally, an object built from an invalid pattern should return null from `getConfigOnOff`.

@@ -4,6 +4,8 @@
 
 /**
  * Eight-switch variant; switch n is array index n - 1.
+ * A pattern read back from the switches can be turned into its code again, either through
+ * getCodigoFromConfigOnOff or by building the object from the pattern.
  */
 public class ConfigDipsEL610D extends ConfigDipsEL
 {
@@ -15,6 +17,12 @@
      */
     public int codigo;
 
+    /** Number of switches on the module. */
+    private static final int NUM_DIPS = 8;
+
+    /** Index of switch 8, shared by codes 1 to 7. */
+    private static final int DIP_COMUN = NUM_DIPS - 1;
+
     /**
      * Constructores
      */
@@ -24,11 +32,21 @@
     }
 
     /**
-     * Only this constructor picks a pattern; the no-argument one behaves as code 0.
+     * Picks the pattern directly by code; the no-argument one behaves as code 0.
      */
     public ConfigDipsEL610D(int codigo) {
         logger = LoggerCallanix.getLogger(this.getClass().toString());
         this.codigo = codigo;
+    }
+
+    /**
+     * Picks the code whose pattern matches the given switch positions. A pattern that matches
+     * no code leaves codigo at -1, so getConfigOnOff returns null for it.
+     * @param dipOnOff matriz 1 dimension de Boolean con la config On.
+     */
+    public ConfigDipsEL610D(Boolean[] dipOnOff) {
+        logger = LoggerCallanix.getLogger(this.getClass().toString());
+        this.codigo = getCodigoFromConfigOnOff(dipOnOff);
     }
 
     /**
@@ -110,10 +128,45 @@
             case 14:
                 logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), String.valueOf(this.codigo), this.getClass().toString());
                 return new Boolean[]{false, false, false, false, false, false, true, false};
-            // Negative codes and codes above 14 return null rather than an array.
+            // Negative codes and codes above 14 return null rather than an array. This includes
+            // the -1 given to an object built from a pattern that matches no code.
             default:
                 logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), "null", this.getClass().toString());
                 return null;
         }
     }
+
+    /**
+     * Obtenemos el codigo cuyo patron coincide con las opciones de config a ON.
+     * Inverse of getConfigOnOff: one of switches 1 to 7 on with switch 8 on gives that switch
+     * number, the same switch with switch 8 off gives that number plus 7, and all off gives 0.
+     * A null entry counts as off.
+     * @param dipOnOff matriz 1 dimension de Boolean con la config On.
+     * @return codigo entre 0 y 14, o -1 si el patron no corresponde a ninguno.
+     */
+    public static int getCodigoFromConfigOnOff(Boolean[] dipOnOff)
+    {
+        if (dipOnOff == null || dipOnOff.length != NUM_DIPS)
+            return -1;
+
+        int encendido = -1;
+        for (int i=0;i<DIP_COMUN;i++)
+        {
+            if (Boolean.TRUE.equals(dipOnOff[i]))
+            {
+                // More than one of switches 1 to 7 on matches no code.
+                if (encendido != -1)
+                    return -1;
+                encendido = i;
+            }
+        }
+
+        boolean comun = Boolean.TRUE.equals(dipOnOff[DIP_COMUN]);
+
+        // Switch 8 alone matches no code.
+        if (encendido == -1)
+            return comun ? -1 : 0;
+
+        return comun ? encendido + 1 : encendido + 8;
+    }
 }
